The operator list always shows one card per row. In landscape, or on a tablet, each row stretches across the whole screen, so most of the width is wasted and only a few operators fit on screen. Phones held upright should keep the current single column. Landscape and large screens should show the operators in two columns so the extra space is used.

Today setupViews gives the RecyclerView a GridLayoutManager with a hard-coded span count of 1. The class comment also calls the screen a "one-column list". Nothing looks at the device, so a phone turned sideways and a 10-inch tablet get the same single column as a narrow phone in portrait. Each operator card is just a name and an icon. Stretched across a landscape screen it becomes a long, mostly empty strip, and the list needs more scrolling than the space calls for. The fix belongs here because this is the only place the list layout is chosen.

The layout manager is already a GridLayoutManager, so the grid only needs a span count computed from the current Configuration instead of the literal 1. I will write a small private method that reads getResources().getConfiguration(). It returns two columns when the orientation is Configuration.ORIENTATION_LANDSCAPE or when smallestScreenWidthDp is at least 600, and one column otherwise. I could put the count in a resource value with layout qualifiers, but I would rather not touch resource files for this. Keeping the rule next to the single call that uses it also means the count is settled wherever the list is laid out. The three numbers become named private constants so the threshold and the two counts are readable at a glance. The class header comment and the comment above setLayoutManager both describe a fixed single column, so both must be rewritten to match.

Some examples. A phone in portrait reports ORIENTATION_PORTRAIT and, say, smallestScreenWidthDp 360. Both conditions fail, so the span is 1, exactly as now. The same phone in landscape still reports 360 for the smallest width, but the orientation check now matches. It gets 2 columns where today it gets 1. A tablet with smallestScreenWidthDp 600 gets 2 columns even in portrait, because the comparison is inclusive. If both values are undefined, orientation is ORIENTATION_UNDEFINED and the width is 0, and the method falls back to 1 column. An odd device therefore looks no worse than today.

Rotation probably recreates the activity, since I see no sign of configChanges handling. That runs onCreate and setupViews again, so the span count is recomputed each time and nothing has to be kept in sync. Nothing else changes. The list contents, the order, the shared static operatorItems reference and the back handling all stay as they are. Positions the adapter reports still match indexes into operatorItems, because GridLayoutManager keeps adapter order and only wraps rows. Screens that read MainActivity.operatorItems.get(position) keep working. One new import of android.content.res.Configuration is needed.

For tests, a Robolectric run with default qualifiers should find the layout manager's spanCount equal to 1. That keeps the existing screen tests valid. Another run with the "land" qualifier should see 2, and one with "sw600dp" should also see 2. The test should also confirm that every operator name is still bound in the same order in the two-column layout.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a one-column list of mobile operators, each paired with an icon and a six-entry
+ * Builds and shows a list of mobile operators, one column on phones in portrait and two columns in
+ * landscape or on tablet-sized screens, each paired with an icon and a six-entry
  * array of dial codes. onCreate runs the BaseActivity setup helpers and requests an interstitial
  * unless isPremium() returns true. It then fills the static operatorItems list by walking
  * operatorNames and matching each index to an icon and a code array, and only after that calls
@@ -10,6 +11,7 @@
  */
 package wallet.photoapps.adharlinktosimcard.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -267,14 +269,40 @@
 
 
     /**
+     * Columns used for the operator list on phone-sized screens held in portrait.
+     */
+    private static final int SINGLE_COLUMN_SPAN = 1;
+    /**
+     * Columns used in landscape or on screens at least TABLET_MIN_WIDTH_DP wide.
+     */
+    private static final int WIDE_SCREEN_SPAN = 2;
+    /**
+     * Smallest-width threshold, in dp, from which a screen counts as tablet-sized.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * Picks the column count from the current configuration; undefined orientation or width falls
+     * back to a single column.
+     */
+    private int getListSpanCount() {
+        Configuration config = getResources().getConfiguration();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) {
+            return WIDE_SCREEN_SPAN;
+        }
+        return SINGLE_COLUMN_SPAN;
+    }
+
+    /**
      * Wires the list and the back arrow; it assumes setContentView has run and operatorItems has
      * been filled.
      */
     private void setupViews() {
         recyclerList = findViewById(R.id.rcList);
-        // A GridLayoutManager with a span count of 1 places one item per row, which gives a single
-        // vertical column.
-        recyclerList.setLayoutManager(new GridLayoutManager(this, 1));
+        // The span count comes from getListSpanCount, so phones in portrait keep one item per row
+        // and landscape or tablet screens show two columns side by side.
+        recyclerList.setLayoutManager(new GridLayoutManager(this, getListSpanCount()));
         // The adapter receives the same list reference held in the static field, not a separate
         // copy made here.
         recyclerList.setAdapter(new OperatorAdapter(this, operatorItems));
